The test database helper can put rows in, but reading them back is clumsy. The only reader returns the first column of the first row. A test that wants to check several columns of a row it caused has to run one query per column. A test that expects several rows cannot see past the first one at all.

Tests should be able to read a whole row by column name, every row of a query, or one column across all rows. Column names should match the way tests already spell them when inserting, whatever case the database reports.

Today `Db` offers `insert`, `code`, `exec` and `one` over a single connection. `one` prepares the statement, runs `executeQuery`, and gives `rs.getString(1)` of the first row, or null when there is no row. That suits a check like "what Code did this row get". It does not suit checks on rows that the application itself writes. Those checks usually care about several columns of one row, or about how many rows there are and what they hold.

With only `one`, a test that checks a row's `LoopCode` and `SegId` must run the same query twice, once per column. Worse, when a query matches two rows, the second one is silently ignored. A test can then pass while the application wrote a duplicate. Reading all rows and all columns closes that gap.

I am adding three readers next to `one`. `rows` gives every row as a map from column name to text, in the order the query returns them. `row` gives the first of those maps, or null when there is none, mirroring how `one` reports an empty result. `column` gives the first column of every row as a list of text, for the common "which codes exist" kind of check. All three go through the existing `prepare`, with `Statement.NO_GENERATED_KEYS` and the same try-with-resources shape as `one`. Values are read with `getString`, as `one` reads them, so tests compare text the same way everywhere.

The column name is the delicate part. Tests spell columns in mixed case, as in `insert("CodeDataCodeLookUp", "LoopCode", ...)`. PostgreSQL folds unquoted identifiers to lower case, so the result set metadata will probably report `loopcode`. A plain map keyed by `getColumnLabel` would make `row(...).get("LoopCode")` return null, which looks exactly like a null column value. For that reason each row is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Both `get("LoopCode")` and `get("loopcode")` then find the same entry. Lowercasing the keys myself would also work, but tests would then have to lowercase their lookups, and a forgotten one would fail in the same confusing way. The price is that the map's iteration order is alphabetical rather than select order. That is acceptable, because tests look values up by name. I use `getColumnLabel` rather than `getColumnName` so that an alias in the select, such as `count(*) as n`, becomes the key.

Some edge cases need care. A SQL NULL becomes a null value in the map, which `TreeMap` allows, so `containsKey` still tells a null column apart from a missing one. Two selected columns with the same label, differing only in case, collapse into one entry and the later one wins. Tests should alias such columns. An empty result gives an empty list from `rows` and `column`, and null from `row`. `row` reads every row and keeps the first. For test tables that is harmless, and it keeps one code path for building maps.

As an example, take `code("2000A", "HL", "Billing")` run on fresh tables. The truncate restarts identity, so the row gets key 1 and code "K1". Today `one("select LoopCode, SegId from App.CodeDataCodeLookUp where Code = ?", "K1")` gives "2000A" and nothing about `SegId`. With the new readers, `row` with the same arguments gives a map where `get("LoopCode")` is "2000A" and `get("SegId")` is "HL". `column("select Code from App.CodeDataCodeLookUp order by Code")` gives ["K1"]. After a second `code` call it gives ["K1", "K2"], where `one` would still give only "K1".

Supporting this needs imports for `ResultSetMetaData`, `ArrayList`, `List`, `Map` and `TreeMap`. The class comment only speaks of rows put into the database, so I am widening it to say that the helper also reads them back. `insert`, `code`, `one` and `exec` keep their behaviour exactly, so current callers are untouched.

A test of the helper itself should pin three things. The first is that mixed-case lookups find lower-case columns. The second is that `row` is null on no match while `rows` is empty. The third is that `rows` keeps the query's row order, and that a NULL column comes back as a null value under its name.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.engine.jdbc.connections.spi.ConnectionProvider;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
@@ -11,7 +16,7 @@
 import va.gov.util.PersistenceManager;
 
 /**
- * Test rows put into the application's database, over a connection of unit vaPU.
+ * Test rows put into the application's database, and rows read back from it, over a connection of unit vaPU.
  */
 public class Db {
 
@@ -77,6 +82,39 @@
 		}
 	}
 
+	/** The first row by column name (any case), each value as text, or null when there is none. */
+	public static Map<String, String> row(String sql, Object... values) throws Exception {
+		List<Map<String, String>> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row by column name (any case), each value as text, in the order the query gives them. */
+	public static List<Map<String, String>> rows(String sql, Object... values) throws Exception {
+		try (PreparedStatement st = prepare(sql, Statement.NO_GENERATED_KEYS, values); ResultSet rs = st.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, String>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, String> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), rs.getString(i));
+				}
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The first column of every row, as text, in the order the query gives them. */
+	public static List<String> column(String sql, Object... values) throws Exception {
+		try (PreparedStatement st = prepare(sql, Statement.NO_GENERATED_KEYS, values); ResultSet rs = st.executeQuery()) {
+			List<String> column = new ArrayList<>();
+			while (rs.next()) {
+				column.add(rs.getString(1));
+			}
+			return column;
+		}
+	}
+
 	private static PreparedStatement prepare(String sql, int keys, Object... values) throws Exception {
 		PreparedStatement st = connection.prepareStatement(sql, keys);
 		for (int i = 0; i < values.length; i++) {
